When documents are added on the live send content screen, the new ones go to the end of the list, but the list stays scrolled where it was. With a long list the user cannot tell that anything arrived. Picking only documents that are already there gives no sign at all.

After a pick, the list should move to the first document that was newly added. If everything picked was already present, it should move to the first of those existing entries instead. The move should happen once per pick. List contents, order and the reported changed/unchanged result must stay as they are.

The merge puts new documents at the tail: mergeRequestOptions copies requestOptions into mergedList, calls addAll(merge) and swaps the field. The UI side then handles message 102 by giving the adapter the current list and calling notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the list is redrawn where it stood. If the tail is below the visible area, the user comes back from the picker to a screen that looks the same as before.

The other case is quieter still. When every picked document matches an existing one by product type, document id and version id, merge stays empty, refresh becomes false, and sendRefreshMessage posts nothing. That is right as far as redrawing goes, since the data has not changed, but the user asked for a document and gets no response. The useful answer is to show where that document already sits.

Take a list of twelve documents, D1 to D12, scrolled to the top, and a pick of E1 and E2. Under the present lines the merged list has fourteen entries, the result is true, 102 is posted and the adapter is refreshed, with no request to scroll. Under the new lines the merge also remembers E1; the handler refreshes the adapter, finds E1 at index 12 and asks the layout manager to place that row at the top. If fewer rows follow than fill the screen, the list simply ends up at its bottom, with both new rows in view.

Now take the same twelve documents and a pick of D3 alone. Today the result is false and no message goes out. With the change the result is still false and requestOptions is still the same object, but the merge remembers the existing D3 entry and message 103 is posted, which scrolls to index 2 without refreshing the adapter. For a mixed pick of D3 and E1, the added document wins and the list goes to index 12, because what the user most wants confirmed is what was added.

To know which existing entry matched, the inner loop has to keep more than a yes or no. I turn sameone from a Boolean into the matching RequestDeliveryOption, null when there is none. The comparison itself stays untouched, so what counts as the same document does not shift. The first match across the whole pick goes into firstPresent, and it is used only when merge turns out empty.

I store the document and not its index. The merge runs on the io scheduler while the scroll happens later on the handler, and between the two the user might remove or drag a row. Looking the entry up with indexOf at the moment of scrolling gives the position it has then, and if it has gone, the result is negative and nothing moves. This relies on adapter positions matching list indexes, which is probably so because the adapter is handed requestOptions directly, but a header row in the adapter would need checking.

The scroll itself belongs on the handler, for the same reason the adapter refresh does: the io scheduler must not touch views. For a changed list it comes straight after notifyDataSetChanged. A LinearLayoutManager keeps the requested position until its next layout pass, so asking for an index that exists only in the new data is fine. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition does the least movement and would leave the first new row at the bottom edge, with any others from the same pick still hidden below it.

For the unchanged case I add a separate message, 103, and do not send 102 for everything. Sending 102 would rebind every row for data that has not changed, which the present condition deliberately avoids. The method still returns the flag it was given, so the Boolean that comes out of the merge chain means what it meant before.

The remembered document has to be used only once. ContentSelectionFunction also calls onRequestOptionsUpdated on the fragment, so one pick may well lead to two messages. revealPickedDocument therefore clears documentToReveal before scrolling: the first message moves the list, and a second one finds null and leaves the position alone. Without that, a later refresh could pull the user back to an old pick after they have scrolled away. The field is volatile because it is written on one thread and read on another.

The remaining paths are small. If the current list is null or empty, the picked list replaces it as today and its first document becomes the one to show, or null if the pick is empty too. An empty pick against a filled list leaves firstPresent null, so 103 arrives and does nothing, and any leftover target from before is overwritten. The layout manager becomes a field set in syncView, and revealPickedDocument returns early while it is still null, so a 103 that comes before the view is built does no harm.

I considered putting new documents at the head of the list, which would make them visible at the top without any scrolling. That would alter the order the host receives, and on a screen for arranging documents the order is the user's own. A toast would be another way to acknowledge a repeated pick, but it needs new wording and still would not say where the document is. LiveSendPanel and SharableLinkPanel both take the finished list through setContentOption, and neither needs to know about any of this.

A test should pin down the merge results first: appended order, true for an added document, false for a pure repeat. It should then check the scroll target: index 12 for E1 and E2 on twelve entries, index 2 for D3 alone, index 12 for the mixed pick, and no movement for an empty pick. Two further cases are worth having: calling onRequestOptionsUpdated twice after one pick should scroll only once, and removing the remembered document before the message is handled should leave the list where it is.

@@ -68,6 +68,15 @@
     private LiveSendContentOption contentOption;
     private ItemTouchHelper touchHelper;
     /**
+     * Layout manager of the list, kept from syncView so a picked document can be scrolled to.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Entry of requestOptions to bring into view after a pick, or null when there is none. The
+     * merge sets it on the io scheduler and the UIHandler clears it once used, hence volatile.
+     */
+    private volatile RequestDeliveryOption documentToReveal;
+    /**
      * Set in onAttach; used for toasts, the layout manager, the touch helper callback and preview
      * routing.
      */
@@ -77,8 +86,9 @@
 
     /**
      * Messages 101 and 102 are handled the same way: push the current requestOptions into the
-     * adapter and redraw. updateRequestOptions posts 102 here instead of touching the adapter from
-     * the io scheduler it runs on.
+     * adapter, redraw, and scroll to the document just picked, if any. Message 103 only scrolls,
+     * for a pick that left the list unchanged. updateRequestOptions posts 102 or 103 here instead
+     * of touching the views from the io scheduler it runs on.
      */
     private UIHandler.Callback callback = new UIHandler.Callback() {
         @Override
@@ -88,6 +98,10 @@
                 case 102:
                     adapter.setListData(requestOptions);
                     adapter.notifyDataSetChanged();
+                    revealPickedDocument();
+                    break;
+                case 103:
+                    revealPickedDocument();
                     break;
                 default:
                     break;
@@ -169,6 +183,7 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.live_send_content_container);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         listView.setLayoutManager(llm);
+        listLayoutManager = llm;
         listView.setAdapter(adapter);
 
         // Attaches an ItemTouchHelper driven by ContentItemTouchHelperCallback on the same
@@ -400,13 +415,16 @@
     /**
      * Adds each new option that is not already present and returns whether anything was added.
      * When the current list is null or empty, it is replaced by newOptions and true is returned.
+     * Also remembers which entry to scroll to: the first one added or, when nothing was added, the
+     * first existing entry that was picked again.
      */
     private Boolean mergeRequestOptions(ArrayList<RequestDeliveryOption> newOptions,ArrayList<RequestDeliveryOption> newList){
         Boolean refresh = true;
         if (requestOptions != null&&requestOptions.size()>0){
             List<RequestDeliveryOption> merge = new ArrayList<RequestDeliveryOption>();
+            RequestDeliveryOption firstPresent = null;
             for(RequestDeliveryOption one:newOptions){
-                Boolean sameone = false;
+                RequestDeliveryOption sameone = null;
                 for(RequestDeliveryOption option:requestOptions){
                     // Sameness means equal product type, document id and version id. With existing
                     // [A v1] and new [A v1, B v1], the result is [A v1, B v1] and true; with new
@@ -415,21 +433,28 @@
                     if(option.getProductType().equals(one.getProductType())
                             &&option.getDocumentId().equals(one.getDocumentId())
                             &&option.getVersionId().equals(one.getVersionId())){
-                        sameone = true;
+                        sameone = option;
                         break;
                     }
                 }
-                if(!sameone)merge.add(one);
+                if(sameone==null){
+                    merge.add(one);
+                }else if(firstPresent==null){
+                    firstPresent = sameone;
+                }
             }
             if(merge.size()>0){
                 ArrayList<RequestDeliveryOption> mergedList = new ArrayList<RequestDeliveryOption>(requestOptions);
                 mergedList.addAll(merge);
                 requestOptions = mergedList;
+                documentToReveal = merge.get(0);
             }else {
+                documentToReveal = firstPresent;
                 refresh = false;
             }
         } else {
             requestOptions = newOptions;
+            documentToReveal = newOptions.isEmpty() ? null : newOptions.get(0);
         }
         return refresh;
     }
@@ -440,13 +465,31 @@
     }
 
     /**
-     * Posts 102 only when the merge changed the list, so an unchanged merge causes no redraw.
+     * Posts 102 only when the merge changed the list, so an unchanged merge causes no redraw. An
+     * unchanged merge posts 103 instead, which only scrolls to the document picked again.
      */
     private Boolean sendRefreshMessage(Boolean refresh) {
         if(refresh) {
             handler.sendEmptyMessage(102);
+        } else {
+            handler.sendEmptyMessage(103);
         }
         return refresh;
+    }
+
+    /**
+     * Scrolls the list so the remembered document is at the top, as far as the list length allows.
+     * The document is forgotten first, so a repeated message for the same pick does not scroll
+     * again. Its position is looked up here because the list may have changed since the merge.
+     */
+    private void revealPickedDocument() {
+        RequestDeliveryOption target = documentToReveal;
+        if(target==null||listLayoutManager==null)return;
+        documentToReveal = null;
+        int position = requestOptions.indexOf(target);
+        if(position>=0){
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     /**
      * Order matters: syncData creates the adapter that syncView attaches and syncEvent registers
